The exam filter drawer ignores the selected flags that the models already carry. If a list arrives with an item already marked selected, the drawer highlights it, but OK still reports an empty answer. Tapping another item then leaves two items highlighted. After the list is swapped with `setDate`, the drawer can still report an item from the old list that is no longer shown. The drawer should treat the flags in the data as the starting selection and keep at most one item selected. It should never report an item that is not in the current list. Callers also need a way to pre-select an item by its result text, clear the selection, and read the current answer, so a filter can be restored when the drawer is rebuilt or refreshed.

Today the drawer tracks its single choice in `mSelected`, and only `selectOneItem` ever assigns it. That method runs from the item click listener. When a different model is tapped, it clears the flag on whatever `mSelected` points at, sets the new model's flag and repoints `mSelected`. Tapping the same model again toggles its flag. The OK handler waits 200 ms and then reports `mSelected.getResult()` only if `mSelected` is non-null and still flagged. In every other case it reports an empty string. The adapter's `convert` styles each cell from the model's own `getSelected()`, not from `mSelected`.

That split is the root of the trouble. Cell styling reads the data, while the reported answer reads a field that only taps can set. Any selected flag that reaches the drawer without a tap is invisible to the answer logic. It also escapes the "at most one" rule, because `selectOneItem` clears only `mSelected` and never any other flagged model.

Take a concrete list: model A with result "1" whose flag is already true, and model B with result "2". Under the present lines the drawer opens with A highlighted, but `mSelected` is null. Pressing OK reports "" even though the user sees A chosen. If the user taps B, `mSelected` is null, so nothing is cleared. B becomes selected and A stays highlighted, so two cells are green and OK reports "2". The behaviour the drawer is meant to have, a single highlighted item that matches the answer, falls apart as soon as the data carries state.

The second path is `setDate`. It replaces `models` and hands the new list to `mAdapter.setNewData`, but leaves `mSelected` alone. The activity calls `paperForPopupView.setDate(getPaperForList(ls))` to refresh the "考试人员" list, and that list is probably built from fresh objects. Suppose the user had picked model X from the old list. After the refresh `mSelected` still points at X, X is still flagged, and none of the new cells are highlighted. Pressing OK reports X's result, a value the drawer no longer even shows.

I want one routine that derives the selection from the data. Given a list, it resets `mSelected`, walks the models, adopts the first one whose flag is set, and clears the flag on any later flagged model, so the single-choice invariant holds from the start. I call it in the constructor right after the fields are stored, which is before the adapter is created, so the first `convert` pass already sees the cleaned flags. I also call it in `setDate` before `setNewData`, which refreshes the grid itself, so no extra notify is needed there. For a null or empty list it leaves `mSelected` null and returns, checked with the same `Utils.isNullOrEmpty` call the click listener already uses.

I thought about making `convert` or the OK handler scan the list on every use instead of keeping `mSelected` at all. That would fix reporting, but not the two-highlight problem, because a tap still needs to know which model to unselect. `selectOneItem` is built around a single remembered model, so keeping `mSelected` and making it truthful at the points where data enters the drawer is the smaller and more consistent fix. The tap logic in `selectOneItem` then stays as it is. It is correct once at most one flag is set on entry.

The OK handler's nested branches become a single call to a public accessor. The accessor returns `mSelected.getResult()` when `mSelected` is set and flagged, and "" otherwise. The two conditions and the empty fallback are the same as today, so for tap-only use the handler reports exactly what it reports now. Making it public lets the activity read the current answer without pressing OK, for example to show the active filter elsewhere. The example comment above the call has to change, since a selection can now also come from the data or from a caller.

The restoring side needs two public methods. One pre-selects by result text. It first clears everything, then looks for the model whose `getResult()` equals the given text, flags it, points `mSelected` at it, notifies the adapter and returns true. If no model matches, or the text is null, or the list is empty, the drawer ends up with nothing selected and the method returns false. I chose "selection ends up matching the argument" over "leave the old selection on a miss" because a caller restoring state wants the drawer to reflect exactly what it passed. A stale leftover would bring back the very confusion this change removes. The other method clears every flag in the current list, nulls `mSelected` and notifies the adapter, which acts as a reset for the filter.

The comparison is written `result.equals( model.getResult() )` with the argument as receiver, so a model whose result is null simply does not match instead of throwing. `getResult()` is already passed straight into `onCallBack(String)`, so it yields a String and the equality check is meaningful.

For the constructor call, `super(context)` runs first and `mSelected` has no initializer, so assigning it after `super` is safe. Calling the sync routine before `findViewById` and the adapter setup does not depend on any view. Neither new public method is called during construction, so `mAdapter` is always non-null when they run.

Edge cases. If the same model object survives a `setDate` and is still flagged, the sync routine adopts it again, so an unchanged list keeps its selection across a refresh. If it survives but was toggled off, nothing is adopted, which matches the cells. A model from the old list that is not in the new one keeps its flag, but no longer influences the drawer. It also does not matter to a later tap, because `selectOneItem` only touches `mSelected`, which the sync has nulled. Clearing with an empty list just nulls `mSelected` and redraws an empty grid. Tap selection still needs `setCallBack`, as before. I am not changing when the item listener is attached, because the OK handler calls `callBack` without a check, and selecting without a callback would only set up a crash.

Back to the examples with the new lines. With A preselected and B not, the drawer opens with `mSelected` equal to A, and OK reports "1". Tapping B clears A's flag, selects B, and redraws a single green cell, and OK reports "2". If the list arrives with both A and B flagged, only A stays selected after construction. For the refresh case, X was selected, and then `setDate` receives fresh unflagged objects. The sync leaves `mSelected` null, the grid shows nothing selected, and OK reports "". Calling the pre-select method with "2" on the A/B list marks B, so OK reports "2". Calling it with "9" returns false and OK reports "".

Other comments have to follow the code: the class header, which says `selectOneItem` is what keeps `mSelected` current; the field comment on `mSelected`; and the `setDate` doc, which must now say that the selection is re-derived from the new list. The callers keep compiling unchanged. The constructor signature, `setCallBack`, `setDate` and `CallBack` are untouched, and the only additions are methods.

A test should pin these cases: construction with one and with two preselected models, checking the reported result and the single remaining flag; a tap after preselection, checking that the old flag is cleared; `setDate` with fresh objects, checking that the reported answer becomes ""; and the pre-select method with a matching result, a missing result and null, plus clearing, checking both the return value and the reported answer.

@@ -2,8 +2,11 @@
  * Shows a side drawer that lists ISelectModel items in a three-column grid, with at most one item
  * marked selected. When the OK button is tapped, it reports the chosen item's result text. Views
  * and the adapter are built in the constructor, but item taps are handled only after setCallBack
- * attaches the click listener. selectOneItem keeps mSelected pointing at the last tapped model,
- * and the OK handler reads it 200 ms later to choose between getResult() and an empty string.
+ * attaches the click listener. The selection starts from the models' own selected flags (the
+ * first flagged model wins, later ones are cleared) and is re-read whenever setDate swaps the
+ * list. selectOneItem, selectByResult and clearSelection keep mSelected in step afterwards, and
+ * the OK handler reads getSelectedResult() 200 ms later, which gives getResult() or an empty
+ * string.
  */
 package com.quavifen.jiaotongketang.widget.popupwindow;
 
@@ -33,8 +36,9 @@
     List<ISelectModel> models;
     String title;
     /**
-     * Last tapped model; it may have been toggled off again, so the OK handler checks
-     * getSelected() and not just null.
+     * Current model: the one adopted from the data's selected flags, the last tapped one or the
+     * one chosen through selectByResult. It may have been toggled off again, so
+     * getSelectedResult() checks getSelected() and not just null.
      */
     ISelectModel mSelected;
     TextView tvTitle;
@@ -47,6 +51,7 @@
         super(context);
         this.models = models;
         this.title = title;
+        syncSelection( models );
         rootView = findViewById( R.id.rootView );
         StatusBarUtils.setPaddingSmart(getContext(), rootView);
         tvTitle = findViewById( R.id.tvTitle );
@@ -60,17 +65,10 @@
                 postDelayed( new Runnable() {
                     @Override
                     public void run() {
-                        // Example: no tap, or tapping the same item twice, sends ""; a single tap
-                        // on an item sends its getResult().
-                        if (mSelected != null) {
-                            if (mSelected.getSelected()) {
-                                callBack.onCallBack( mSelected.getResult() );
-                            } else {
-                                callBack.onCallBack( "" );
-                            }
-                        } else {
-                            callBack.onCallBack( "" );
-                        }
+                        // Example: no selection, or tapping the same item twice, sends ""; a
+                        // selected item (tapped, flagged in the data or chosen through
+                        // selectByResult) sends its getResult().
+                        callBack.onCallBack( getSelectedResult() );
 
                     }
                 }, 200 );
@@ -99,11 +97,44 @@
 
     /**
      * Replaces both the list read by selectOneItem and the adapter data, keeping positions in the
-     * two in step.
+     * two in step. The selection is re-read from the new list's flags, so a model from the old
+     * list is never reported.
      */
     public void setDate(List<ISelectModel> models){
         this.models=models;
+        syncSelection(models);
         mAdapter.setNewData(models);
+    }
+
+    /**
+     * Re-reads the selected flags of the given list: the first model already flagged selected
+     * becomes the current selection, any later ones are cleared so that at most one stays
+     * selected, and a selection left over from an earlier list is dropped.
+     */
+    private void syncSelection(List<ISelectModel> list) {
+        mSelected = null;
+        if (Utils.isNullOrEmpty( list )) {
+            return;
+        }
+        for (ISelectModel model : list) {
+            if (model.getSelected()) {
+                if (mSelected == null) {
+                    mSelected = model;
+                } else {
+                    model.setSelected( false );
+                }
+            }
+        }
+    }
+
+    /**
+     * Result text of the current selection, or "" when nothing is selected.
+     */
+    public String getSelectedResult() {
+        if (mSelected != null && mSelected.getSelected()) {
+            return mSelected.getResult();
+        }
+        return "";
     }
 
     /**
@@ -141,6 +172,41 @@
         }
     }
 
+    /**
+     * Selects the model whose getResult() equals the given text and clears every other one.
+     * When no model matches (or the text is null) nothing stays selected.
+     *
+     * @return true if a matching model was found
+     */
+    public boolean selectByResult(String result) {
+        clearSelection();
+        if (result == null || Utils.isNullOrEmpty( models )) {
+            return false;
+        }
+        for (ISelectModel model : models) {
+            if (result.equals( model.getResult() )) {
+                model.setSelected( true );
+                mSelected = model;
+                mAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selected flag of every model in the current list, so OK reports "".
+     */
+    public void clearSelection() {
+        if (!Utils.isNullOrEmpty( models )) {
+            for (ISelectModel model : models) {
+                model.setSelected( false );
+            }
+        }
+        mSelected = null;
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_examclass_layout;
